Resizing breaks images whose own path or query repeats the text the rewrite looks for: the Cloudinary transform or imgproxy preset goes in at every match, so the wrong image is requested. The resize option should go in once, at the first match in the path, with the query left alone.

Both rewrites turn the whole builder into a string and call replace on it. Kotlin's replace changes every occurrence, and the string also contains the query, where OkHttp keeps slashes as they were parsed. The option belongs in one position only, straight after the first /image/upload/ or insecure/ in the path. Anything further along is probably part of the stored image's own name, so changing it points the server at a different source.

Take a Cloudinary path /demo/image/upload/docs/image/upload/tent.jpg. Today the w_, h_ and c_fit segment appears twice, once where it belongs and once inside the folder name; afterwards it appears only after the first /image/upload/. On the imgproxy side, write P for the chosen presetName: /insecure/plain/insecure/tent.jpg currently becomes /insecure/preset:P/plain/insecure/preset:P/tent.jpg, and it should become /insecure/preset:P/plain/insecure/tent.jpg. A query value such as from=/image/upload/a is rewritten today as well and should come through unchanged.

Swapping replace for replaceFirst on the full string would fix the repeated path, but a URL whose only match sits in the query would still be altered. I therefore take encodedPath from urlRaw, replace the first match there and hand the result to the builder's encodedPath, which replaces the path and leaves the query alone. The path is already encoded, so existing escapes are not encoded a second time. With no string to parse again, the toHttpUrlOrNull fallback has no purpose, and its import and the comment describing it go too. The path of an HttpUrl always starts with a slash, which is what the builder requires.

A path without the marker text passes through replaceFirst unchanged, and a path with a single match gets the same insertion as now. The class is still constructed without arguments and bound as an Interceptor, so its wiring is unaffected. Tests should pin down, for both hosts, a single match, a repeated match, a match only in the query, no match, and a path containing percent escapes.

@@ -9,7 +9,6 @@
 import com.rallenor.utils.ImgProxy
 import com.rallenor.utils.toIntOr
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,15 +16,14 @@
 
     private fun modifyCloudinary(urlRaw: HttpUrl, urlModified: HttpUrl.Builder): HttpUrl {
         if (urlRaw.host.contains("cloudinary")) {
-            val modified = urlModified.toString()
-            // Adds the transform segment after /image/upload/; a URL without that segment is left
-            // as is. If the edited string no longer parses, the URL with only the marker removed
-            // is used.
-            return modified.replace(
+            // Adds the transform segment after the first /image/upload/ in the path; a path
+            // without that segment is left as is. Later matches belong to the image's own
+            // location, and the query is not searched.
+            val path = urlRaw.encodedPath.replaceFirst(
                 "/image/upload/",
                 "/image/upload/w_$IMAGE_RESIZE_DIMEN,h_$IMAGE_RESIZE_DIMEN,c_fit/"
-            ).toHttpUrlOrNull()
-                ?: urlModified.build()
+            )
+            return urlModified.encodedPath(path).build()
         }
         return urlModified.build()
     }
@@ -45,8 +43,10 @@
                 else -> ImgProxy.LARGE
             }
 
-            val replaced = urlModified.toString().replace("insecure/", "insecure/preset:${preset.presetName}/")
-            return replaced.toHttpUrlOrNull() ?: urlModified.build()
+            // Only the first match in the path takes the preset; a later one is part of the source
+            // image's location.
+            val path = urlRaw.encodedPath.replaceFirst("insecure/", "insecure/preset:${preset.presetName}/")
+            return urlModified.encodedPath(path).build()
         }
         return urlModified.build()
     }
